The checked layout loses its checked flag whenever its screen is recreated, for example on rotation or when the process is restored. The view comes back unchecked: its state_checked drawables, its child check boxes and checked text views, and isChecked() all report false, even though the user left it checked. The flag should survive recreation the same way a CheckBox's state does. When the view is restored it should come back checked, and its children and drawable state should match, without each screen having to store and reapply the flag by hand.

The view keeps its whole checked state in one private boolean, mChecked. Every change goes through setChecked. That method leaves the state alone when the value does not change. Otherwise it stores the value, pushes it to the matching direct children and calls refreshDrawableState, so onCreateDrawableState can add or drop state_checked. Nothing writes the flag into the instance state. When the framework tears the view down and builds it again, the new instance runs the constructor, mChecked starts out false, and the old value is gone.

As an example, take a layout that is checked through setChecked(true) and then recreated after a rotation. With the present code, the new instance answers false from isChecked(). onCreateDrawableState merges nothing, so a selector keyed on state_checked shows its unchecked drawable. Any screen that wants to keep the selection has to store and reapply the flag itself. With the change, the saved state carries checked as true, written into the parcel as the int 1. On restore the view calls setChecked(true). Because true differs from the freshly constructed false, the guard lets it through, the children are updated and refreshDrawableState runs. The view then reads as checked again.

The standard platform way is to override onSaveInstanceState and onRestoreInstanceState and to wrap the superclass state in a small parcelable that extends BaseSavedState. This is how the framework's own checkable widgets keep their flag, and it fits the existing lifecycle. RelativeLayout already takes part in dispatchSaveInstanceState, so only the view's own piece has to be added. I keep the parcelable as a static nested class of the layout, because nothing outside needs it and it only holds one boolean. It is written as an int, because Parcel has no boolean write that works on all API levels.

Another approach would be to save the flag from outside, in each screen's own state bundle. That spreads one view's concern over every user of the view. It is exactly the kind of repeated work a Checkable layout should spare its callers, so I keep it inside the class.

On restore I route the value through setChecked rather than assigning mChecked directly. The header comment says every change goes through setChecked, and that promise should still hold. It is also what keeps the children and the drawable state in step with the restored flag. The guard in setChecked means that restoring an unchecked state on a fresh instance does nothing, which is the right result.

There are a few edge cases. onRestoreInstanceState may get a Parcelable that is not our SavedState, for instance if a layout swapped an ordinary view for this one under the same id. In that case I pass it straight to the superclass and return, and the checked flag stays as it is. For our own state I hand getSuperState() to the superclass before applying the flag, so RelativeLayout's own restore runs first, as usual.

As far as I know the framework restores a parent's own state before it dispatches to its children. The children probably restore their own saved checked values after our push. Those values should agree with ours, because the push kept them in sync when the state was saved. As on any Android view, the state is only saved when the view has an id and saving is enabled. Layouts that depend on this need an id on the view, the same rule a CheckBox follows.

Callers see no change in the public API. setChecked, isChecked, toggle and the accessibility behaviour stay the same, and the constructor still starts unchecked. The only visible difference is that a recreated view now comes back with the flag it had before. The imports need android.os.Parcel and android.os.Parcelable. The header comment gains a sentence saying that the flag survives recreation, so it keeps describing the class accurately. The constructor comment stays true, because construction still starts from false and the restore happens later.

A test should check several cases. A checked view that is saved and restored into a fresh instance with the same id reports isChecked() as true. Its drawable state then contains android.R.attr.state_checked. A direct CheckBox child also comes back checked. A view saved while unchecked is restored as unchecked. A SavedState written to a Parcel and read back through CREATOR keeps the checked value for both true and false. Handing onRestoreInstanceState a plain BaseSavedState leaves the flag unchanged.

@@ -2,11 +2,15 @@
  * RelativeLayout that acts as a Checkable: it keeps a checked flag and pushes it down to its
  * direct children. It also exposes the flag as the state_checked drawable state, so state-based
  * drawables on the view follow it. Every change goes through setChecked, which ignores calls that
- * do not change the flag.
+ * do not change the flag. The flag is also kept in the saved instance state, so a recreated view
+ * comes back with the value it had; the restore goes through setChecked as well, which brings the
+ * children and the drawable state back in step.
  */
 package com.cj.baseframeworks.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -64,6 +68,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the children and the drawable state follow the restored value.
+		setChecked(ss.checked);
+	}
+
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	@Override
@@ -85,4 +109,33 @@
 		}
 		return handled;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
